HttpRetriever hands back a response body as text, but its caller has no say in how the bytes are decoded when the server declares no charset. The HTTP library then picks its own fallback, normally ISO-8859-1, so a UTF-8 answer containing accented or non-Latin place names comes back garbled. Code that knows which encoding its service uses should be able to state it when creating a retriever. A charset declared by the server must still win, and retrievers created the way they are today must keep decoding exactly as they do now.

The body of a response becomes a string in a single call, `EntityUtils.toString(entity)`. That overload looks for a charset in the Content-Type header of the entity and uses it when there is one. When there is none, the library decides by itself, and for plain text that decision is ISO-8859-1. Nothing in `HttpRetriever` lets a caller influence this: the client is a private field with an initializer, and `retrieve` takes only the url.

This matters because the damage is silent. ISO-8859-1 maps every byte to some character, so decoding UTF-8 bytes with it never fails; it just produces wrong letters. The geocoders pass the returned string straight to the constructors of their place objects, so a wrong decoding would travel on into whatever those objects extract. By then the original bytes are gone, and a caller could only repair the text by guessing what had happened to it.

Take a body with the word Zürich in UTF-8, bytes 5A C3 BC 72 69 63 68, sent as `text/plain` without a charset. The present call reads C3 and BC as two separate characters and returns "ZÃ¼rich". With a retriever created for UTF-8, the same bytes give "Zürich". Now take the same word sent as `text/plain; charset=ISO-8859-1`, where ü is the single byte FC. The present call returns "Zürich", and a retriever created for UTF-8 returns "Zürich" too, because the declared charset is honoured before the fallback is considered.

I want the setting on the retriever rather than on each call. The encoding is a property of the service being asked, and each geocoder already holds a retriever of its own in a final field, so one choice at construction fits how the class is used. A second parameter on `retrieve` would make every call site repeat the same value. A constructor argument also lets the field be final, so the decoding cannot change between two calls on one instance.

Switching the fallback to UTF-8 for everybody would be shorter, but it would change results for services that really send ISO-8859-1 without saying so. A lone FC byte is not valid UTF-8, so such a text would lose its ü to a replacement character. I therefore keep this opt-in. The class has only the implicit constructor now, and adding one with a parameter makes that disappear, so I have to declare the no-argument constructor explicitly or the existing `new HttpRetriever()` expressions stop compiling.

For the argument type I prefer `java.nio.charset.Charset` to a string. A misspelled name then fails where the caller looks the charset up, not later in the middle of a download. The two-argument `EntityUtils.toString` has long accepted a charset name, whereas an overload taking a `Charset` arrived in a later release of the library. Passing `mDefaultCharset.name()` avoids depending on which release is on the class path, and the canonical name always resolves back to the same charset.

When no charset is chosen, the field is null and I keep calling the one-argument `toString`. Passing some constant such as ISO-8859-1 instead would look equivalent, but newer library versions can pick a fallback by media type, so a hard-coded value might alter today's output for certain responses. Leaving that path on the very same call is the only way to be sure existing callers see no difference. The branch is small enough for a private method, which keeps `retrieve` about the request and its failures.

The error handling needs no change. The new method declares `IOException` and is called inside the existing try block, so a failure while reading the body is still wrapped in a `RuntimeException`. Both overloads read the entity to the end, so the comment about connection reuse above the return stays true. The description of `retrieve` should say how the text is decoded, since that now depends on how the retriever was created.

A test should serve fixed bytes from a local server and pin down three cases: UTF-8 bytes without a charset read through a retriever created for UTF-8, ISO-8859-1 bytes with that charset declared read through the same retriever, and the undeclared UTF-8 bytes read through a retriever from the no-argument constructor. The last one should assert the garbled text, because it guards the promise of unchanged behaviour. Whether the geocoders themselves ought to opt in depends on what their services declare, which still has to be checked, so I leave them as they are.

@@ -6,6 +6,7 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -23,9 +24,32 @@
 	   /** the http client */
 	   private DefaultHttpClient mClient = new DefaultHttpClient();
 	
+	   /** the charset for responses that declare none, null to let the http library choose */
+	   private final Charset mDefaultCharset;
+	
+	   /**
+	     * Creates a retriever that lets the http library choose the charset of responses
+	     * that do not declare one.
+	     */
+	    public HttpRetriever() {
+	        this(null);
+	    }
+	
+	   /**
+	     * Creates a retriever that uses the given charset for responses that do not
+	     * declare one. A charset declared by the server always takes precedence.
+	     * 
+	     * @param pDefaultCharset the charset to fall back to, or null to let the http
+	     *        library choose.
+	     */
+	    public HttpRetriever(Charset pDefaultCharset) {
+	        mDefaultCharset = pDefaultCharset;
+	    }
+	
 	   /**
 	     * Downloads the resource from the given uri by creating a HttpGet and analyzing
-	     * the response.
+	     * the response. The content is decoded with the charset declared by the server; if
+	     * there is none, the default charset given to this retriever applies.
 	     * 
 	     * @param pUrl the resource uri to be downloaded.
 	     * @return the content of the resource as a string.
@@ -68,10 +92,25 @@
 	            }
 	            // Reading the entity fully consumes it, which lets the client reuse the
 	            // connection.
-	            return EntityUtils.toString(entity);    
+	            return readContent(entity);
 	        } catch (IOException ioe) {
 	            // I/O failures surface unchecked, so callers see no checked exception.
 	            throw new RuntimeException(ioe);
 	        }
 	    }
+	
+	    /**
+	     * Reads the whole entity into a string.
+	     * 
+	     * @param pEntity the entity to be read.
+	     * @return the decoded content of the entity.
+	     * @throws IOException if reading the entity fails.
+	     */
+	    private String readContent(HttpEntity pEntity) throws IOException {
+	        if (mDefaultCharset == null) {
+	            return EntityUtils.toString(pEntity);
+	        }
+	        // Only a fallback: a charset in the Content-Type header of the response wins.
+	        return EntityUtils.toString(pEntity, mDefaultCharset.name());
+	    }
 }
